Changing a category's historyVisible flag (the repository sets it to 1 on categories held inside groups), or its expanded field, changes that category's hashCode. A category already stored in a hash-based set or map, directly or through a containing object's hash, then can no longer be found. The hash code should stay stable when these flags change, and equality should stay the same as today.

The class has two mutable fields: expanded, changed only through direct field access, and historyVisible, which has a setter. The repository assigns historyVisible = 1 on a category that lives inside a group, and a containing type hashes its category as part of its own hashCode. Any HashSet or HashMap that holds such an object before the flag flips looks in the wrong bucket afterwards. The field comment admits the hazard and only warns against it. The mutation already happens in the program, so the warning is not enough.

I want to keep equals as it is. It probably drives change detection for stored rows and UI lists, and treating two categories that differ only in a visibility flag as equal would hide real updates. Making the fields final is not possible either, because the setter and the direct assignment are both in use. The contract only requires equal objects to have equal hash codes. A hash built from a subset of the compared fields meets it. So I hash only the six fields that never change after construction: uid, name, tasks, notesVisible, lastModified and recentlyUsed. Objects that are equal still agree on all six values. Objects that differ only in the flags now collide, which is harmless.

Take uid 1, name "a", and every other field 0. With the present code, changing historyVisible from 0 to 1 adds 29791 (31 cubed) to the hash, because that term is multiplied by 31 three more times for notesVisible, lastModified and recentlyUsed. With the new code the hash is identical before and after the change, and also identical for any value of expanded. The hash values themselves differ from today's. Nothing should persist them, but callers will see different numbers.

The worked example in hashCode and the two comments that describe hashCode as covering every field become false, so I rewrite them. A test should put a category in a HashSet, call setHistoryVisible, and assert that contains still returns true. It should also assert that two categories differing only in expanded are still not equal.

@@ -3,7 +3,7 @@
  * and flags, and two long timestamps. expanded and historyVisible are the only mutable fields, and
  * only historyVisible has a setter. copy builds a new instance from explicit values. copy$default
  * first picks any of the eight values from an existing category by mask, then calls copy. equals
- * and hashCode include every field, the mutable ones too.
+ * includes every field, the mutable ones too, while hashCode leaves out the two mutable fields.
  */
 package app.model;
 
@@ -18,9 +18,8 @@
      */
     public int expanded;
     /**
-     * Mutable through setHistoryVisible. It is part of equals and hashCode, so changing it changes
-     * both results for the same instance. Do not change it while the object serves as a key in a
-     * hash-based collection.
+     * Mutable through setHistoryVisible. It is part of equals but not of hashCode, so changing it
+     * changes equality with other instances while the hash code of this instance stays the same.
      */
     public int historyVisible;
     public final int notesVisible;
@@ -159,19 +158,19 @@
     
     @Override
     public int hashCode() {
-        // Example: uid 1, name hash h, tasks 0 and expanded 1 give ((31 + h) * 31 + 0) * 31 + 1
-        // before historyVisible is folded in.
+        // Only fields that cannot change after construction are hashed, so expanded and
+        // historyVisible are left out and updating them keeps the hash stable. equals still
+        // compares them, and equal categories always agree on the hashed fields.
+        // Example: uid 1, name hash h and tasks 0 give (31 + h) * 31 + 0 before notesVisible is
+        // folded in.
         int result = (
-            (
             (java.lang.Long.hashCode(uid) * 31)
                 + this.name.hashCode()
         )
-            * 31 + this.tasks
-        )
-            * 31 + this.expanded;
+            * 31 + this.tasks;
         // From here each remaining field is added after one more multiplication by 31, keeping the
         // same order as equals.
-        result = (result * 31 + this.historyVisible) * 31;
+        result = result * 31;
         result += this.notesVisible;
         result = result * 31;
         result += java.lang.Long.hashCode(lastModified);
